Saving a multiple bet gets very slow as more red balls are picked. The bet button asks for every combination of the chosen reds and then throws away all that do not hold exactly six, once per chosen blue. It also writes each row with its own insert on the main thread. On top of that, the bet count is worked out twice in the same copied block, once for a red tap and once for a blue tap. Saving should only produce the six-red combinations that the counter counts, and the counter should have a single definition. Stored rows, messages and the web page that opens afterwards must stay exactly as they are.

When the bet button is tapped with at least six reds and one blue, the code calls `Combination.getAllCombinations(new Vector<String>(reds))` and loops over every element it returns. For each element it takes the `toString()` text, counts the commas, and keeps the element only when there are exactly five. Only a six-item list has five commas, because the ball numbers themselves contain none. So the helper most probably returns every subset of the chosen reds, of every size, and the six-ball ones are picked out afterwards by inspecting text. That work sits inside the loop over `blues`, so the whole list is scanned again for each blue.

The cost grows exponentially. With 7 reds and 2 blues the helper probably yields 127 or 128 subsets. Each is converted to a string and its commas counted, twice, once per blue, and 14 rows come out of it. With 20 reds the subsets number about a million per blue, while the rows actually wanted number C(20, 6) = 38,760 per blue. With all 33 reds the subset list cannot realistically be built at all. The counter at the bottom happily reports C(33, 6) × b bets for that case. Every surviving row then gets its own `getContentResolver().insert(...)` call, all of it on the UI thread.

The second weakness is in the counter. The red-tap and blue-tap branches each hold the same fifteen-odd lines: size checks, `doFallingFactorial(n, 6)`, `doFactorial(6)`, multiply by the blue count, double for the cost, set the text. The bet button then repeats the threshold in its own form, `blues.size() > 0 && reds.size() > 5`. The rule for what a bet is therefore exists in three places. The saver enforces it a fourth way, by counting commas.

My plan is to generate the six-red combinations directly and to make the saver and the counter share one formula. I add a small `countCombinations(n, k)` that returns 0 when n < k and otherwise `doFallingFactorial(n, k) / doFactorial(k)`. On top of it sits `countBets()`, which is C(reds, 6) × blues, or 0 when no blue is picked. `updateBetCount()` writes the "共…注…元" text from it. Both tap branches and the clear button call `updateBetCount()`. The bet button tests `countBets() > 0`, which holds exactly when there are at least six reds and at least one blue, the same condition as before.

For the saving itself I use an index array rather than a recursive generator or a rewrite of the combination helper. The array holds six increasing positions into `reds` and starts at 0 through 5. `nextCombination(idx, n)` moves it to the next choice in lexicographic order. It finds the rightmost slot that is not yet at its ceiling n − 6 + i, bumps it, and resets the slots after it to consecutive values. The save loop runs exactly `countCombinations(n, 6)` steps per blue. So the number of rows stored is by construction the number the counter shows, and no test on string content is needed. I keep the helper class as it is. Other code may still use it, and this screen simply no longer calls it, so its import and the `Vector` import go.

I leave the stored format untouched. The red column used to be the list's text with "[" and "]" removed and every "," replaced by three spaces. I build the same text from an `ArrayList<String>` of the six picked numbers and apply the same three replacements. `ArrayList.toString()` prints the same bracketed, comma-and-space form as `Vector.toString()`. So "[1, 2, 3, 4, 5, 6]" still becomes "1    2    3    4    5    6", with the three spaces followed by the original one. The helper's elements were probably lists of these strings. That is the one assumption the byte-for-byte match rests on. The blue column keeps its four leading spaces and zero pad, moved into `formatBlue`, so "5" is still "    05" and "12" is still "    12". The date is still formatted once per tap and shared by every row.

Row order stays with blues outermost and in tap order, as before. Within a blue, the reds of each combination keep their tap order, because positions in `idx` always increase. The combinations come in lexicographic order of those positions. I expect the old helper produced subsets in a similar position-based order. That still has to be checked if anything downstream depends on insertion order. The set of rows is identical either way.

For the inserts I collect `ContentValues` into a batch and hand it to `bulkInsert` in chunks of 500. This keeps memory bounded even for the largest tickets, about 1.1 million rows per blue at 33 reds, instead of holding one array of millions of entries. A provider that does not override `bulkInsert` falls back to calling `insert` for each row, so behaviour does not get worse. If the provider does override it, probably inside a transaction, the save gets much faster. A final flush after the loops stores the remainder and does nothing when the batch is empty.

I thought about moving the save onto a background task. That would mean reordering the success toast and the web page launch around the task's completion, and re-checking that the fragment is still attached. It is a separate concern from generating the wrong amount of work. The real blow-up comes from the subset enumeration, so I stay on the current thread and keep the toast and the launch exactly where they are.

For edge cases: with exactly six reds, `countCombinations(6, 6)` is 720 / 720 = 1. The index array starts at the only combination, and `nextCombination` is called once more after it. The rightmost slot is then at its ceiling, and so is every slot before it, so it returns without touching anything. Counting steps instead of detecting the end keeps the loop simple. With 33 reds, `doFallingFactorial(33, 6)` is 797,448,960, inside int range. Dividing by 720 gives 1,107,568, and times 16 blues that is 17,721,088 bets, or 35,442,176 in cost, still an int. With fewer than six reds, `countCombinations` returns 0 before computing a falling factorial that would be meaningless for n < 6.

The visible texts do not change. With 7 reds and 2 blues the counter still reads "共14注28元", from C(7, 6) = 7 times 2 blues. With five reds, or no blue, it reads "共0注0元", just as the old else branch did. After clearing, `updateBetCount()` sees both lists empty and sets "共0注0元", which is what the clear button wrote directly before. The refusal toast, the success toast and the comma-joined query for the web page are left as they are.

Comparing an example: with 7 reds tapped as 3, 9, 14, 20, 21, 27, 30 and blues 5 and 12, the old path scans the full subset list twice and inserts 14 rows one by one. The new path walks seven index states per blue. The first is positions 0–5, giving red "3    9    14    20    21    27". The last is positions 1–6, giving "9    14    20    21    27    30". Each is paired with "    05" and then "    12", and all 14 rows go out in a single `bulkInsert`.

A test should pin down three things. First, for several red counts, the number of combinations that `nextCombination` walks through equals `countCombinations(n, 6)` and contains no duplicates. Second, the red and blue strings match the old format exactly for one- and two-digit numbers. Third, the displayed text for (5 reds, 1 blue), (6, 1), (7, 2) and (33, 16) is "共0注0元", "共1注2元", "共14注28元" and "共17721088注35442176元".

@@ -23,13 +23,11 @@
 import com.pelmebex.core.database.SsqContract;
 import com.pelmebex.doubleball.R;
 import com.pelmebex.doubleball.WebviewActivity;
-import com.pelmebex.doubleball.util.Combination;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
 
 public class ShouxuanFragment extends Fragment implements View.OnClickListener {
 	
@@ -47,6 +45,8 @@
 	private ArrayList<String> reds;
 	private ArrayList<String> blues;
 	private TextView txtBottom;
+	/** Rows handed to the content resolver in one bulkInsert call when a bet is saved. */
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 	
 	@Override
@@ -102,23 +102,7 @@
 				rbs[red_position].setTextColor(Color.WHITE);
 			}
 			
-			int red_count0 = reds.size();
-			int blue_count0 = blues.size();
-			if(red_count0 >= 6 && blue_count0 >= 1){
-				int redTemp1,redTemp3;
-				int zhushu;
-				int zijin;
-				// The bet count is C(r, 6) × b. With 7 reds and 2 blues: 7×6×5×4×3×2 = 5040, then
-				// 5040 / 720 = 7, then 7 × 2 = 14 bets costing 28 at 2 each. With all 33 reds the
-				// product is 797,448,960, which still fits in an int.
-				redTemp1 = doFallingFactorial(red_count0, 6);
-				redTemp3 = doFactorial(6);
-				zhushu=redTemp1/redTemp3*blue_count0;
-				zijin = zhushu * 2;
-				txtBottom.setText("共"+zhushu+"注"+zijin+"元");
-			}else{
-				txtBottom.setText("共0注0元");
-			}
+			updateBetCount();
 			
 			break;
 			
@@ -136,20 +120,7 @@
 				bbs[blue_position].setTextColor(Color.WHITE);
 			}
 			
-			int red_count1 = reds.size();
-			int blue_count1 = blues.size();
-			if(red_count1 >= 6 && blue_count1 >= 1){
-				int redTemp1,redTemp3;
-				int zhushu;
-				int zijin;
-				redTemp1 = doFallingFactorial(red_count1, 6);
-				redTemp3 = doFactorial(6);
-				zhushu=redTemp1/redTemp3*blue_count1;
-				zijin = zhushu * 2;
-				txtBottom.setText("共"+zhushu+"注"+zijin+"元");
-			}else{
-				txtBottom.setText("共0注0元");
-			}			
+			updateBetCount();
 			break;
 			
 		case R.id.btnClear:
@@ -165,51 +136,16 @@
 				rbs[k].setBackgroundResource(R.drawable.redball_unsel);
 				rbs[k].setTextColor(Color.RED);
 			}
-			txtBottom.setText("共0注0元");
+			updateBetCount();
 			break;
 			
 		case R.id.btnBet:
-			// Uses the same threshold as the counter: at least six reds and one blue.
-			if(blues.size() > 0 && reds.size() > 5){
+			// Uses the same rule as the counter: at least one bet, so six reds and one blue.
+			if(countBets() > 0){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				// Every row saved by this tap shares today's date.
 				String time = sdf.format(new Date());
-				Vector all_red_list = Combination.getAllCombinations(new Vector<String>(reds));
-				for(int j=0;j < blues.size(); j++){
-					for(int i=0; i < all_red_list.size(); i++){
-						String temp_red_list = all_red_list.elementAt(i).toString();
-						char cha = ',';
-						int count = 0;
-						for(int k=0; k<temp_red_list.length(); k++){
-							if(cha == temp_red_list.charAt(k)){
-					              count++;
-					        }
-						}
-						// only combinations of exactly six reds (five commas) are stored
-						 if(count == 5){
-								// Turns the combination's list text into bare numbers separated by
-								// three spaces for the red column.
-								temp_red_list = temp_red_list.replace("[", "");
-								temp_red_list = temp_red_list.replace("]", "");
-								temp_red_list = temp_red_list.replace(",", "   ");
-								ContentValues values = new ContentValues();
-								values.put("time", time);
-								String blue = blues.get(j);
-								// Blue is stored with four leading spaces and a zero pad, so "5"
-								// becomes "    05" and "12" becomes "    12".
-								if(blue.length() == 1){
-									blue = "    0"+blue;
-								}else{
-									blue = "    "+blue;
-								}
-								
-								values.put("blue", blue);
-								values.put("red", temp_red_list);
-								// One row is inserted for each blue with each six-red combination.
-								getActivity().getContentResolver().insert(SsqContract.contentUri, values); 
-						 }
-					}
-				}
+				saveBets(time);
 				
 				Toast.makeText(getActivity(), "保存成功~", Toast.LENGTH_SHORT).show();
 				
@@ -277,4 +213,123 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns C(n, k), the number of ways to choose k of n balls, or 0 when n < k.
+	 * For k = 6 and n up to 33 the falling factorial stays within an int.
+	 */
+	private int countCombinations(int n, int k){
+		if(n < k){
+			return 0;
+		}
+		return doFallingFactorial(n, k) / doFactorial(k);
+	}
+
+	/**
+	 * Returns the number of bets for the current picks, C(reds, 6) × blues, or 0 while fewer
+	 * than six reds or no blue are chosen.
+	 */
+	private int countBets(){
+		if(blues.size() < 1){
+			return 0;
+		}
+		return countCombinations(reds.size(), 6) * blues.size();
+	}
+
+	/**
+	 * Shows the bet count and its cost at 2 each. With 7 reds and 2 blues: 7×6×5×4×3×2 = 5040,
+	 * then 5040 / 720 = 7, then 7 × 2 = 14 bets costing 28. With all 33 reds the falling factorial
+	 * is 797,448,960, which still fits in an int.
+	 */
+	private void updateBetCount(){
+		int zhushu = countBets();
+		int zijin = zhushu * 2;
+		txtBottom.setText("共"+zhushu+"注"+zijin+"元");
+	}
+
+	/**
+	 * Stores one row for each chosen blue with each six-red combination: blues in tap order and,
+	 * for each blue, the combinations in order of their positions in reds. Exactly countBets()
+	 * rows are written, handed over in batches of INSERT_BATCH_SIZE.
+	 */
+	private void saveBets(String time){
+		int n = reds.size();
+		int combos = countCombinations(n, 6);
+		ArrayList<ContentValues> batch = new ArrayList<ContentValues>();
+		for(int j=0; j < blues.size(); j++){
+			String blue = formatBlue(blues.get(j));
+			// idx holds the positions in reds of the current six, always increasing.
+			int[] idx = {0, 1, 2, 3, 4, 5};
+			for(int c=0; c < combos; c++){
+				ContentValues values = new ContentValues();
+				values.put("time", time);
+				values.put("blue", blue);
+				values.put("red", formatRed(idx));
+				batch.add(values);
+				if(batch.size() == INSERT_BATCH_SIZE){
+					flushBatch(batch);
+				}
+				nextCombination(idx, n);
+			}
+		}
+		flushBatch(batch);
+	}
+
+	/**
+	 * Advances idx to the next increasing choice of idx.length positions out of n. After the last
+	 * choice idx is left unchanged; callers stop by counting instead.
+	 */
+	private void nextCombination(int[] idx, int n){
+		int k = idx.length;
+		int i = k - 1;
+		while(i >= 0 && idx[i] == n - k + i){
+			i--;
+		}
+		if(i < 0){
+			return;
+		}
+		idx[i]++;
+		for(int m = i + 1; m < k; m++){
+			idx[m] = idx[m-1] + 1;
+		}
+	}
+
+	/**
+	 * Turns the reds at the given positions into bare numbers separated by three spaces after
+	 * each comma of the list text, the format of the red column.
+	 */
+	private String formatRed(int[] idx){
+		ArrayList<String> six = new ArrayList<String>();
+		for(int i=0; i<idx.length; i++){
+			six.add(reds.get(idx[i]));
+		}
+		String red = six.toString();
+		red = red.replace("[", "");
+		red = red.replace("]", "");
+		red = red.replace(",", "   ");
+		return red;
+	}
+
+	/**
+	 * Blue is stored with four leading spaces and a zero pad, so "5" becomes "    05" and "12"
+	 * becomes "    12".
+	 */
+	private String formatBlue(String blue){
+		if(blue.length() == 1){
+			return "    0"+blue;
+		}
+		return "    "+blue;
+	}
+
+	/**
+	 * Inserts the collected rows in one call and empties the batch. Does nothing when it is empty.
+	 */
+	private void flushBatch(ArrayList<ContentValues> batch){
+		if(batch.isEmpty()){
+			return;
+		}
+		getActivity().getContentResolver().bulkInsert(SsqContract.contentUri,
+				batch.toArray(new ContentValues[batch.size()]));
+		batch.clear();
+	}
 }
